When a map layer's file cannot be created, the console says too little. If the workspace fails to supply the file, nothing is printed. If a local directory cannot be made, only the later file error appears, with the path as given, even when relative. Creation failures should always be reported, with directory problems named and local paths in full. Unsuccessful plain lookups should stay quiet, and return values unchanged.

There are two ways to fail here, and they are not equally well explained. On the workspace side, a null in opened turns straight into a null result with no output at all, so a layer that needed a new file simply does not get one. On the local side the result of mkdirs is thrown away, and the existing comment admits that a directory that cannot be made only shows up as the IOException from createNewFile. That message carries id.getPath(), which for a relative path does not say where on disk the attempt was made.

On the workspace side I want a line only when create is true. MrSidMap calls openFile on a list of candidates, so a miss there is probably an ordinary answer, and printing each one would bury the messages that matter. A failed creation is different: the caller asked for a file to exist and it does not. AiShapeMap goes through newThenOpenFile for its own path, which is probably the case that benefits most. The returned values stay as they are: null when opened is null, id otherwise.

For the directory, testing mkdirs alone would be wrong, because it also answers false when the directory is already there. The message therefore needs isDirectory to be false as well. I considered returning null at that point, but createNewFile already decides the outcome, and letting it run keeps the result and the exception text as they are today. The extra line only supplies the cause. I stay with System.out.println and the MapObject prefix, since the creation failure is already reported that way and a second channel would split one story across two places.

Take the path maps/roads.shp with /work as the working directory, where maps happens to be a plain file. Today mkdirs returns false unnoticed, createNewFile throws, and the single line starts "MapObject: cannot create maps/roads.shp:". With the new code, "MapObject: cannot make directory /work/maps" comes first, followed by a line starting "MapObject: cannot create /work/maps/roads.shp:" with the same exception after it. If maps is already a proper directory and the file can be created, neither version prints anything. A bare roads.shp has no parent, so the directory step is skipped as before, but a failure now shows /work/roads.shp.

The one visible change to an existing message is that a relative path becomes absolute; anything that matches console text would notice, though that seems unlikely. A test should capture standard output and pin down four cases: a parent that is a plain file gives both lines and a null result, an existing parent gives no directory line, a workspace returning null prints once when creating, and the same workspace prints nothing on a plain lookup.

@@ -76,7 +76,18 @@
 			{
 				id.setFile(opened.getFile());
 			}
-			return opened == null ? null : id;
+			if (opened == null)
+			{
+				// Only a failed creation is reported. Callers also look for files that may well
+				// be absent, and a miss there is an ordinary answer.
+				if (create)
+				{
+					System.out.println("MapObject: workspace cannot create or open "
+						+ id.getPath());
+				}
+				return null;
+			}
+			return id;
 		}
 		File f = new File(id.getPath());
 		if (!f.exists())
@@ -87,17 +98,20 @@
 			}
 			try
 			{
-				// A path with no directory part has no parent, so mkdirs is skipped; a directory
-				// that cannot be made surfaces as the IOException from createNewFile.
-				if (f.getParentFile() != null)
+				// A path with no directory part has no parent, so mkdirs is skipped. mkdirs also
+				// answers false when the directory is already there, hence the second check.
+				File dir = f.getParentFile();
+				if (dir != null && !dir.mkdirs() && !dir.isDirectory())
 				{
-					f.getParentFile().mkdirs();
+					// createNewFile still runs and decides the outcome; this names the cause.
+					System.out.println("MapObject: cannot make directory " + dir.getAbsolutePath());
 				}
 				f.createNewFile();
 			}
 			catch (IOException e)
 			{
-				System.out.println("MapObject: cannot create " + id.getPath() + ": " + e);
+				// The absolute path shows where a relative one was looked for.
+				System.out.println("MapObject: cannot create " + f.getAbsolutePath() + ": " + e);
 				return null;
 			}
 		}
